The local-loop search results do more work per response than they need to, and it grows with each page. Every load-more page recomputes the liked flag of every post already listed, fetching the local user again for each post that has likes. Like results, shares and loop events find their post by scanning the whole list. Appending a page should cost only what the page brought, and uid lookups should not depend on list length. Posts from earlier pages should keep their current liked flag through load-more, including likes made on this screen, instead of losing them.

Today showResult either replaces or extends posts and then calls refreshPostList. That method calls updateGoodState, which loops over the whole list from index 0. For every post with a non-empty like list, it calls UserHelper.getLocalUserInfo and compares the user's uid against every entry in that like list. Going from page two to page three therefore recomputes all the posts of pages one and two again, even though nothing about them came back in that response. The cost of a load-more grows with everything already shown. The user lookup probably reads stored account data, and it runs once per liked post instead of once per pass.

Three other paths find a post by uid with a linear walk over posts. These are the "good_like" branch of showResult, increaseShareCount after a share, and findPostIndex, which PostEventHandler uses for each LocalLoopObservable event that carries an image URL while posts are listed. Loop events are published for posts anywhere in the app, so the handler often scans the full list only to find nothing.

refreshPostList also builds a fresh empty AdapterView.OnItemClickListener and installs it on lvSearchDetail on every response. The list view is always the same object, so one install when the adapter is created is enough.

For the flags, I want updateGoodState to take the index of the first post that the response contributed. showResult knows it. On a refresh the list is cleared and refilled, so it is 0. On a load-more it is the size of posts before the page is appended, which equals posts.size() when the page is empty, so nothing is recomputed. I pass this index into refreshPostList as a parameter rather than keeping another field next to isRefresh. It is only needed for the duration of one response, and refreshPostList is private with showResult as its only caller.

Inside updateGoodState, the local user is fetched lazily at the first post that has likes and reused for the rest of the pass. The rules stay the same. A post with no likes, or with no logged-in user, is marked not liked. Otherwise it is marked liked only when the user's uid is in its like list. If no post in the range has likes, the user is never fetched, which matches today's behaviour.

Limiting the range changes one visible thing, and it is intended. The "good_like" branch sets goodClicked to true and raises the count, but it does not touch the post's like list. onGoodClick refuses to send a like when goodClicked is already true, so a post that gets liked here had no matching uid in its list. Today the next load-more runs updateGoodState over it, finds no match, and resets goodClicked to false. The count still shows the increase, but the like button looks unpressed. A "clickgood_post" event has the same problem, because it sets the flag from isTop. With the new range, earlier posts keep whatever flag they have.

For lookups I keep a HashMap from post uid to position, named postIndexByUid. The map has to be updated after every structural change to posts. Inside the file there are three such changes: the clear and addAll on a refresh, the addAll on a load-more, and the remove in PostEventHandler for "delete_post". refreshPostList runs after the first two and calls indexPosts with the same first-new index. From 0 it clears the map and rebuilds it. From a later index it adds only the appended entries. After a delete, the handler calls indexPosts(0), because every later position shifts. Deletes are rare, so a full rebuild there is cheaper to reason about than shifting values.

findPostIndex keeps its contract: it returns the first post with that uid, or -1. indexPosts inserts a uid only if it is not already a key, so among duplicates the lowest index wins, just as a scan from the top would find it. When the map returns a hit, findPostIndex checks that the post at that index still carries the uid. If it does not, findPostIndex rebuilds the map and looks again, so a stale entry can never point at the wrong post. A miss returns -1 straight away and does not fall back to a scan. Falling back would cost a full walk for every unrelated loop event, which is exactly the cost I am removing.

The "good_like" branch and increaseShareCount now go through findPostIndex. Both keep what they do today. The like branch still calls notifyDataSetChanged whether or not the post was found. increaseShareCount still notifies only when the post is present.

Here is a worked case. Suppose three pages of ten posts have loaded, each post with twenty likes and none by the local user. When page three arrives, the present code walks thirty posts, calls getLocalUserInfo thirty times and makes up to six hundred uid comparisons. The new code walks the ten new posts, calls getLocalUserInfo once and makes up to two hundred comparisons. After that, a "share_post" event for a post that is not listed costs a single hash lookup instead of a thirty-step scan.

The second case is about behaviour. The user likes the post at position 2. Its count goes from "4" to "5" and goodClicked becomes true. Then the user scrolls and a load-more adds ten posts. Under the present code, position 2 comes out with count "5" and goodClicked false, so the user could send the like again. Under the new code it stays true. A refresh still recomputes everything from index 0, as it does now.

Some edge cases need a look. The map is empty before the first response, so events that arrive early return -1, the same as the present scan over an empty list. A "getPostList" response with null data changes neither posts nor the map. A post with a null uid would already throw in the present equals calls, and HashMap accepts a null key, so that case is no worse than today. The handler reaches the map only through private members, which a static nested class is allowed to use.

A test should pin down four things. A load-more must leave an earlier post's goodClicked as set by a like result. findPostIndex must return the first of two posts that share a uid, and must return the right shifted position after a delete. An event for an unknown uid must return -1. Finally, getLocalUserInfo should be called at most once per response.

@@ -76,7 +76,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search screen for local-loop posts. Saved search history shows until results arrive.
@@ -135,6 +137,12 @@
      * postAdapter keeps seeing the same object.
      */
     private List<BBSPosts> posts = new ArrayList<>();
+    /**
+     * Position in posts of the first post with each uid. It is brought up to date after every
+     * change to posts, so lookups by uid from like results, shares and loop events need not scan
+     * the list.
+     */
+    private Map<String, Integer> postIndexByUid = new HashMap<>();
     private LoopAdapter postAdapter;
     private ZoomImagePagerAdapter zPagerAdapter;
     private LoopSearchHistoryAdaper historyAdapter;
@@ -314,13 +322,18 @@
                 if (result.getData() != null) {
                     BBSPostList mPostList = (BBSPostList) result.getData();
                     List<BBSPosts> postsList = mPostList.getList();
+                    // Index of the first post this response contributes; only posts from there on
+                    // have their like flags and uid positions computed.
+                    int firstNewIndex;
                     // A refresh replaces the list and re-enables load-more; a load-more page is
                     // appended, and an empty one sets noMoreData.
                     if (isRefresh) {
                         posts.clear();
                         noMoreData = false;
                         posts.addAll(mPostList.getList());
+                        firstNewIndex = 0;
                     } else {
+                        firstNewIndex = posts.size();
                         if (postsList.size() <= 0) {
                             noMoreData = true;
                         } else {
@@ -334,23 +347,20 @@
                         sinceCursor = mPostList.getSince();
                     }
 
-                    refreshPostList();
+                    refreshPostList(firstNewIndex);
                 }
             }
         } else if (key.equals("good_like")) {
             // For a like, the presenter returns the liked post's uid in the message.
             String postUid = result.getMessage();
 
-            for (int i = 0; i < posts.size(); i++) {
-                BBSPosts post = posts.get(i);
-                if (post.getPostUid().equals(postUid)) {
-                    // The like count is stored as a numeric string, so "4" becomes "5";
-                    // Integer.valueOf throws on a non-numeric count.
-                    post.setPostLike(String.valueOf(Integer.valueOf(post.getPostLike()) + 1));//点赞+1
-                    post.setGoodClicked(true);
-
-                    break;
-                }
+            int index = findPostIndex(postUid);
+            if (index >= 0) {
+                BBSPosts post = posts.get(index);
+                // The like count is stored as a numeric string, so "4" becomes "5";
+                // Integer.valueOf throws on a non-numeric count.
+                post.setPostLike(String.valueOf(Integer.valueOf(post.getPostLike()) + 1));//点赞+1
+                post.setGoodClicked(true);
             }
             postAdapter.notifyDataSetChanged();
         }
@@ -388,14 +398,37 @@
      * 查找当前帖子位置
      */
     private int findPostIndex(String postUid) {
-        // Linear scan by post uid; returns the first match, or -1 when absent, which callers check
-        // before indexing.
-        for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).getPostUid().equals(postUid)) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks the uid up in postIndexByUid; returns the first match, or -1 when absent, which
+        // callers check before indexing. A hit is confirmed against posts, and a stale one causes
+        // a rebuild before the lookup is repeated.
+        Integer indexed = postIndexByUid.get(postUid);
+        if (indexed == null) {
+            return -1;
+        }
+        int index = indexed;
+        if (index < posts.size() && posts.get(index).getPostUid().equals(postUid)) {
+            return index;
+        }
+        indexPosts(0);
+        indexed = postIndexByUid.get(postUid);
+        return indexed == null ? -1 : indexed;
+    }
+
+    /**
+     * Records the positions of posts from firstIndex on; from 0 the map is cleared and rebuilt.
+     * Only the first position of a uid is kept, as a scan from the top would find it.
+     */
+    private void indexPosts(int firstIndex) {
+        if (firstIndex <= 0) {
+            postIndexByUid.clear();
+            firstIndex = 0;
+        }
+        for (int i = firstIndex; i < posts.size(); i++) {
+            String postUid = posts.get(i).getPostUid();
+            if (!postIndexByUid.containsKey(postUid)) {
+                postIndexByUid.put(postUid, i);
+            }
+        }
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -439,7 +472,7 @@
 
     }
 
-    private void refreshPostList() {
+    private void refreshPostList(int firstNewIndex) {
         // Only a load-more response stops the loading indicator here; the refresh spinner is
         // hidden for either kind.
         if (!isRefresh) {
@@ -455,23 +488,26 @@
         }
         hideRefresh();
 
-        // Like flags are recomputed for every post before the redraw.
-        updateGoodState();
-
-        // The adapter wraps posts directly, so later responses only need a notify.
+        // Like flags and uid positions are computed only for the posts this response brought;
+        // earlier posts keep theirs.
+        updateGoodState(firstNewIndex);
+        indexPosts(firstNewIndex);
+
+        // The adapter wraps posts directly, so later responses only need a notify. The item
+        // listener is installed once, with the adapter.
         if (postAdapter != null) {
             postAdapter.notifyDataSetChanged();
         } else {
             postAdapter = new LoopAdapter(mActivity, posts);
             postAdapter.setOnPostDetailItemClick(this);
             lvSearchDetail.setAdapter(postAdapter);
-        }
-        lvSearchDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
+            lvSearchDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                }
+            });
+        }
     }
 
 
@@ -528,20 +564,27 @@
         }
     }
 
-    private void updateGoodState() {
-        // A post is marked liked only when the local user's uid appears in its like list; with no
-        // logged-in user or no likes it is marked not liked. The local user is fetched again for
-        // each post that has likes.
+    private void updateGoodState(int firstIndex) {
+        // Only posts from firstIndex on are computed; earlier ones keep their flags, which likes
+        // or loop events may have changed since. A post is marked liked only when the local user's
+        // uid appears in its like list; with no logged-in user or no likes it is marked not liked.
+        // The local user is fetched at most once per pass, at the first post that has likes.
         if (posts != null && posts.size() > 0) {
-            for (int x = 0; x < posts.size(); x++) {
+            User localUser = null;
+            boolean userFetched = false;
+            for (int x = Math.max(firstIndex, 0); x < posts.size(); x++) {
                 BBSPosts mPost = posts.get(x);
-                if (mPost.getLike() != null && mPost.getLike().size() > 0) {
-                    User localUser = UserHelper.getLocalUserInfo(mActivity);
+                List<User> likes = mPost.getLike();
+                if (likes != null && likes.size() > 0) {
+                    if (!userFetched) {
+                        localUser = UserHelper.getLocalUserInfo(mActivity);
+                        userFetched = true;
+                    }
                     if (localUser != null) {
                         String usrUid = localUser.getUsrUid();
                         boolean isFound = false;
-                        for (int index = 0; index < mPost.getLike().size(); index++) {
-                            User user = mPost.getLike().get(index);
+                        for (int index = 0; index < likes.size(); index++) {
+                            User user = likes.get(index);
                             if (usrUid.equals(user.getUsrUid())) {
                                 isFound = true;
                                 break;
@@ -666,15 +709,13 @@
     private void increaseShareCount(String postUid) {
         // Raises the share count of the first post with this uid, for example 7 to 8, and redraws;
         // nothing happens if the post is no longer listed.
-        for (int i = 0; i < posts.size(); i++) {
-            BBSPosts post = posts.get(i);
-            if (post.getPostUid().equals(postUid)) {
-                int shared = post.getPostShared();
-
-                posts.get(i).setPostShared(shared + 1);
-                postAdapter.notifyDataSetChanged();
-                break;
-            }
+        int index = findPostIndex(postUid);
+        if (index >= 0) {
+            BBSPosts post = posts.get(index);
+            int shared = post.getPostShared();
+
+            post.setPostShared(shared + 1);
+            postAdapter.notifyDataSetChanged();
         }
     }
 
@@ -953,6 +994,8 @@
                 // count. Other titles change nothing but still redraw.
                 if (!StringUtils.isEmpty(info.getTitle()) && info.getTitle().equals("delete_post")) {
                     activity.posts.remove(index);
+                    // Later posts have shifted up by one, so their uid positions are rebuilt.
+                    activity.indexPosts(0);
                 } else if (!StringUtils.isEmpty(info.getTitle()) && info.getTitle().equals("clickgood_post")) {
                     activity.posts.get(index).setPostLike(info.getTime());
                     activity.posts.get(index).setGoodClicked(info.isTop());
